Each order row shows its order number as a label prefixed with "订单号   ", and a tap on it does nothing. Users often need that number, for example to copy it when asking about a missing payout. The screen that hosts the list has no way to find out that the number was tapped, or which order it belongs to. It would have to take the text back out of the label and strip the prefix.

The list should let its host react to a tap on a row's order number and get that row's order directly. A list whose host does not ask for this should behave exactly as it does now.

Right now `convert` binds the row through `DataBindingUtil.bind(helper.itemView)` and writes `"订单号   "+item.getTradeId()` into `mBind.orderCode`. Nothing is attached to that view, so it is plain text. The only place the raw trade id still exists is the `OrderDetailBean.ListDTO` held during binding. Once the row is bound, the label text is all that is left, and it carries the prefix and the spacing. A host that wants to copy or show the number would have to reparse a display string. That is fragile and ties the host to the label format.

I want the adapter to report taps on the order number along with the row's item. Handing over the whole `ListDTO` rather than the trade id keeps me from assuming the id's type. It also lets the host read anything else from the order, such as the title or status, if it ever needs to. I'm not passing the position. The `position` argument of `convert` is fixed at bind time and can go stale if rows are inserted later. The item captured for that row is the dependable part.

The code suggests another route: the host could use the adapter's general item-click support, which probably comes from the quick-adapter base behind `BaseAdapter`. That fires for the whole row, though. It cannot tell a tap on the order number apart from a tap anywhere else, and the fragment may already use row clicks for something else. A dedicated callback for the order-number view is narrower and does not interfere with row clicks. I'll declare it as a small nested interface with one method and keep it in a nullable field. A public setter installs it. The current constructors stay as they are, so `new OrderDetailAdapter(new ArrayList<>())` keeps working unchanged.

The main edge case is a list that never sets a listener. That adapter must behave as it does today. A text view that has been given a click listener becomes clickable and swallows touches, which would block any row-level click in that area. So when the field is null, `convert` clears the listener and calls `setClickable(false)`. Clearing the listener alone does not reset clickability, and rows are recycled, so a view bound while a listener was set could otherwise stay clickable. When the field is set, the view gets a click listener that passes the bound item on.

Because clickability is decided while binding, changing the listener affects only rows bound after the change. To keep rows already on screen consistent, the setter calls `notifyDataSetChanged()`, which the RecyclerView adapter underneath provides. Setting a listener is a rare, one-time setup step, so rebinding the visible rows once costs nothing that matters. Passing null goes through the same path and returns the order numbers to plain text.

I'm writing the click listener as an anonymous class, not a lambda, so I don't depend on the project's language level. For that, the `item` parameter of `convert` becomes `final`. Making a parameter final does not change the override signature, so `BaseAdapter` is unaffected. The listener reads the field when the tap happens. If the host swaps listeners, the rebind from the setter and that read together keep taps going to the current one. The class comment gains one sentence saying that order-number taps can be reported. The existing comments about share income and `tkStatus` stay true, because those branches are untouched.

For an example, take an order whose `getTradeId()` is 123456. Today the row shows "订单号   123456", and tapping it does nothing visible. Any row click is handled as a row click. With no listener set after the change, the result is the same: the view is explicitly not clickable, and the label text is identical. With a listener set, the row still shows "订单号   123456". Tapping it calls the callback with that exact `ListDTO`, and `getTradeId()` on it gives 123456 with no prefix to strip.

A test should cover three things. Binding a row with no listener leaves `orderCode` not clickable. Binding a row with a listener and performing a click on `orderCode` delivers the item bound to that row. Rebinding a recycled view after the listener is cleared makes it not clickable again. The label text should be checked to stay "订单号   " followed by the trade id in every case.

@@ -16,9 +16,20 @@
 
 /**
  * Shows one order per row. Unlike the dialog adapters, it binds through data binding on the
- * already-inflated item view.
+ * already-inflated item view. A tap on a row's order number can be reported to the host through
+ * {@link #setOnOrderCodeClickListener(OnOrderCodeClickListener)}.
  */
 public class OrderDetailAdapter extends BaseAdapter<OrderDetailBean.ListDTO> {
+
+    /**
+     * Notified when the order number of a row is tapped, with the order shown in that row.
+     */
+    public interface OnOrderCodeClickListener {
+        void onOrderCodeClick(OrderDetailBean.ListDTO item);
+    }
+
+    @Nullable
+    private OnOrderCodeClickListener orderCodeClickListener;
 
     public OrderDetailAdapter(@Nullable List<OrderDetailBean.ListDTO> data) {
         this(R.layout.item_rv_goods_order_list_normal, data);
@@ -27,10 +38,35 @@
     public OrderDetailAdapter(int layoutResId, @Nullable List<OrderDetailBean.ListDTO> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Sets who is told about taps on the order number. Null makes the order number plain text
+     * again. Rows already on screen are rebound so they follow the new setting.
+     */
+    public void setOnOrderCodeClickListener(@Nullable OnOrderCodeClickListener listener) {
+        this.orderCodeClickListener = listener;
+        notifyDataSetChanged();
+    }
     @Override
-    protected void convert(BaseViewHolder helper, OrderDetailBean.ListDTO item, int position) {
+    protected void convert(BaseViewHolder helper, final OrderDetailBean.ListDTO item, int position) {
 
         ItemRvGoodsOrderListNormalBinding mBind = DataBindingUtil.bind(helper.itemView);
+
+        // The order number only takes taps when a host asked for them; otherwise it stays plain
+        // text, also on recycled rows that were bound while a listener was set.
+        if (orderCodeClickListener != null) {
+            mBind.orderCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderCodeClickListener != null) {
+                        orderCodeClickListener.onOrderCodeClick(item);
+                    }
+                }
+            });
+        } else {
+            mBind.orderCode.setOnClickListener(null);
+            mBind.orderCode.setClickable(false);
+        }
 
         mBind.time.setText(item.getOrderCreateTime());
         ImageLoadUtil.load(mContext,item.getImageUrl(),mBind.rivImage);
